A station card shows a route book icon only for action codes 1 to 8. Any other code leaves the previous icon in place. That is either the icon of whichever node the card showed before, or the layout's own image. So a reused card can point "turn right" at a node whose action is something else entirely.

Callers should be able to choose one fallback icon for action codes the card has no icon of its own for. Setting it should take effect on the current node at once. Cards whose callers never set a fallback must behave exactly as they do today.

Today `setTips` switches on `node.getAction()`. Each of the cases 1 to 8 calls `rbookView.setImageResource` with one of the eight `rtm_ar_ic_rb_*` drawables. There is no default branch, and the comment above the switch admits the result: any other code changes nothing, so the icon from the previous node or from the layout stays. The card is reused: the layout code calls `setRouteNode` on an existing card as the route advances. Because of that reuse, a stale icon is not just cosmetic. If the card last showed action 2 (`rtm_ar_ic_rb_trun_right`) and the next node reports action 9, the card still tells the user to turn right.

I cannot decide on the card's behalf what an unknown action should look like. Hiding the icon would change the layout of a card whose size the layout code reads to place it. Inventing a generic drawable would mean a resource this view cannot add. So the smallest useful thing is an option. The caller hands the card a drawable resource id to use for codes outside 1 to 8. When no id has been given, the value is 0 and nothing changes. Android never issues 0 as a valid resource id, so 0 works naturally as "not set". That also keeps the existing test and the existing layout code exactly as they are: a card nobody configures still keeps its previous icon for unknown codes.

To make the fallback easy to apply, I split the mapping out of `setTips`. A small static helper, `tipsResFor`, takes the action code and returns the drawable for 1 to 8, or 0 in its default branch. `setTips` then becomes three steps. It asks the helper for an icon. If the answer is 0, it uses the stored fallback. It calls `setImageResource` only if the result is non-zero. This keeps the code-to-icon table in one place rather than repeating `setImageResource` in eight branches. It also means the "leave it alone" case is an explicit check on 0 rather than the silent fall-through it is now. The helper takes an `int`. `getAction()` is already switched on with integer case labels, so whatever integral type or wrapper it returns probably widens or unboxes into that parameter without trouble.

The public surface is a setter and a matching getter for the fallback id. The setter stores the id and calls `setTips()` right away, so a card that is already showing an unknown action picks up the fallback without waiting for the next `setRouteNode`. `node` is always assigned by the time any caller can reach the setter, because the constructor ends with `setRouteNode(node)`. That call already dereferences the node, so no null check is needed there.

One edge case needs documenting rather than code. If a fallback icon is showing and the caller then passes 0, the card does not revert to some earlier icon. It has no record of one, and under the "keep what is shown" rule the fallback simply stays until a node with a known action arrives. I note this in the setter's comment so nobody expects 0 to undo the fallback visually.

The known codes are untouched. For action 3, the helper returns `rtm_ar_ic_rb_trun_left` both before and after a fallback is set, so the fallback never overrides a real icon. Taking the earlier example, a card moving from action 2 to action 9 shows `rtm_ar_ic_rb_trun_right` today. With a fallback id set, it shows the fallback drawable. With no fallback set, it still shows `rtm_ar_ic_rb_trun_right`, just as it does now. A brand-new card whose first node has action 0 keeps the layout's image unless a fallback was set; if one was set later, it switches to that image as soon as the setter runs.

Nothing else about the card changes. `setDistance` still writes only the distance text. `setRouteNode` still sets the name, the node's rounded distance and then calls `setTips`. Position handling is unaffected, so the layout code that reads `getPosition` and calls `setPosition`, `setRouteNode` and `setDistance` compiles and behaves as before.

Two comments become wrong and need mending. The file header says the card shows a route book icon for the node's action; it should now mention that unknown codes can show a caller-chosen fallback and otherwise keep the previous icon. The comment inside `setTips` about codes outside 1 to 8 has to describe the fallback step instead of claiming those codes always change nothing.

A test in the activity test that already locates the first card could pin this down. Feed a node with action 2 and then one with action 9, with no fallback: the image should still be the turn-right drawable. Set a fallback id and confirm the image switches immediately without another `setRouteNode`. Finally, feed a node with action 8 and check that the endpoint drawable wins over the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one route node as an AR station card: the nearby point name, the node's rounded distance
- * through a formatted string resource, and a route book icon for the node's action. setRouteNode
+ * through a formatted string resource, and a route book icon for the node's action. Action codes
+ * without an icon of their own show a caller-chosen fallback icon when one is set, and otherwise
+ * keep the icon already shown. setRouteNode
  * refreshes all three, while setDistance changes only the distance text and leaves the stored node
  * alone. The position is only stored and returned for callers.
  */
@@ -26,6 +28,9 @@
 
     private RouteNode node;
 
+    // Drawable used for action codes without an icon of their own; 0 keeps the shown icon.
+    private int unknownActionIcon;
+
 
     public RtmStationView(Context context, RouteNode node, Point position) {
         super(context);
@@ -46,6 +51,20 @@
         this.position = position;
     }
 
+    public int getUnknownActionIcon() {
+        return unknownActionIcon;
+    }
+
+    /**
+     * Sets the route book icon shown for action codes this view has no icon for. Passing 0 restores
+     * the default of keeping whatever icon is already shown, which does not take a fallback icon
+     * that is already on screen away. The current node is checked again at once.
+     */
+    public void setUnknownActionIcon(int resId) {
+        this.unknownActionIcon = resId;
+        setTips();
+    }
+
     public void setDistance(float distance) {
         // Overrides the shown distance without touching node, so a later setRouteNode brings back
         // the node's own distance.
@@ -61,33 +80,38 @@
 
     // Picks the route book icon for the node's action code
     private void setTips() {
-        // Codes outside 1 to 8 change nothing, so the icon from the previous node or the layout
-        // stays.
-        switch (node.getAction()) {
+        int res = tipsResFor(node.getAction());
+        if (res == 0) {
+            // Codes outside 1 to 8 use the fallback icon; when none is set, the icon from the
+            // previous node or the layout stays.
+            res = unknownActionIcon;
+        }
+        if (res != 0) {
+            rbookView.setImageResource(res);
+        }
+    }
+
+    // Returns the route book icon for an action code, or 0 when the code has none
+    private static int tipsResFor(int action) {
+        switch (action) {
             case 1:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_go_alone);
-                break;
+                return R.drawable.rtm_ar_ic_rb_go_alone;
             case 2:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_trun_right);
-                break;
+                return R.drawable.rtm_ar_ic_rb_trun_right;
             case 3:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_trun_left);
-                break;
+                return R.drawable.rtm_ar_ic_rb_trun_left;
             case 4:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_elevator_up);
-                break;
+                return R.drawable.rtm_ar_ic_rb_elevator_up;
             case 5:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_elevator_down);
-                break;
+                return R.drawable.rtm_ar_ic_rb_elevator_down;
             case 6:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_escalator_up);
-                break;
+                return R.drawable.rtm_ar_ic_rb_escalator_up;
             case 7:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_escalator_down);
-                break;
+                return R.drawable.rtm_ar_ic_rb_escalator_down;
             case 8:
-                rbookView.setImageResource(R.drawable.rtm_ar_ic_rb_endpoint);
-                break;
+                return R.drawable.rtm_ar_ic_rb_endpoint;
+            default:
+                return 0;
         }
     }
 
